The tablet home screen decides which screens open in its right pane by comparing the requested screen class against four exact classes. That breaks in two cases. A subclass of one of those screens, such as a specialised materials or favorites screen, is not treated as a right-pane screen and ends up routed elsewhere. A null class makes the check throw instead of giving an answer. The check should treat subclasses of the four right-pane screens as belonging to the right pane, and return false for a null class instead of failing.

Today isScreenForRightContainer chains four calls of the form screen.equals(SomeScreen.class), for EmptyStubScreen, FavoritesAndroidScreen, ScreenshotsAndroidScreen and MaterialsAndroidScreen. The comment above it says outright that exact class equality is used on purpose and that a subclass gets false. That is the first weakness. The method does not really ask whether this is one of four classes. It asks whether this screen should be shown next to the categories list. A screen that extends MaterialsAndroidScreen is still a materials screen and belongs beside the categories just as much. With exact equality it is rejected, and the dual-pane routing in the router, which checks for MainTabletScreen and consults it, probably opens it somewhere other than the right pane.

The second weakness is null. The first thing the method does is call screen.equals(...), so a null class throws a NullPointerException from inside a yes-or-no question. A null screen class has no sensible place in the right pane, so the honest answer is false and not a crash in routing code.

I want the list of right-pane classes in one place so the check reads as a single rule. I'll hold the four classes in a private static final unmodifiable list near the top of the class and loop over it. Each entry asks rightScreen.isAssignableFrom(screen), so the class itself and any subclass both match. Before the loop a plain null check returns false. The element type is Class<?> and not Class<? extends Screen>. isAssignableFrom does not need the narrower type, and Class<?> keeps the list building with Arrays.<Class<?>>asList without depending on how each screen's hierarchy is declared. That needs imports for Arrays, Collections and List.

The direction of isAssignableFrom matters and is the easy thing to get wrong. Writing screen.isAssignableFrom(rightScreen) would turn the question around. It would accept any superclass of the right-pane screens, Screen itself included, and that would send almost anything to the right pane. The receiver has to be the known right-pane class and the argument the requested one. I also considered keeping the equality chain and just putting a null check in front. That handles the crash but leaves the subclass gap that the comment itself points at. Using getRightScreenClass as the only reference would cover just the stub, so it doesn't fit either.

Examples make the difference concrete. With screen = null the current lines throw a NullPointerException on the first equals call. The new lines return false before touching the list. With screen set to a hypothetical class that extends MaterialsAndroidScreen, all four equals comparisons fail under the current lines and the result is false. Under the new lines MaterialsAndroidScreen.class.isAssignableFrom(screen) is true, so the result is true. With screen = InfoCategoriesAndroidScreen.class, the left screen, both versions return false, because it neither equals nor extends any of the four. The four exact classes themselves still return true, since a class is assignable from itself. Every case that answers true today still answers true.

Several comments become wrong and have to be fixed. The header says isScreenForRightContainer names four classes, the inline comment explains exact equality and the exclusion of subclasses, and getRight says the pane can hold any of the four classes above. The header should say that subclasses count and null is refused. The inline comment should explain why the null check and isAssignableFrom are there. The getRight comment should mention subclasses, since that is now part of why no single cast fits. getRight keeps returning plain Screen. setArguments and getLeft are unaffected.

The only change a caller can notice is that subclasses of the four right-pane screens now answer true, and null answers false instead of throwing. Callers that pass the exact classes, and the router's cast to MainTabletScreen, see no difference. If some code somewhere relied on a subclass of one of these screens being kept out of the right pane, it would now go there. That seems unlikely given the method's purpose, but I'd probably still check the router's use of the check.

A test should pin down each case: true for each of the four exact classes, true for a small test subclass of one of them, false for InfoCategoriesAndroidScreen and for an unrelated screen, and false without an exception for null. It should also check that a superclass such as Screen itself returns false, which guards against the reversed isAssignableFrom mistake.

@@ -1,7 +1,8 @@
 /*
  * Tablet home layout with categories on the left and a right pane that starts as an empty stub.
- * isScreenForRightContainer names the four screen classes that belong in the right pane: the stub,
- * favorites, screenshots and materials. Arguments always go to super.setArguments, and only
+ * isScreenForRightContainer accepts the four screen classes that belong in the right pane: the stub,
+ * favorites, screenshots and materials, and any subclass of them. A null class is never routed to
+ * the right pane. Arguments always go to super.setArguments, and only
  * MaterialsArguments are also passed to the left categories list.
  */
 package com.elberex.info.screens.tablet.main;
@@ -20,12 +21,26 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainTabletScreen extends DualPaneScreen<
         InfoRouter,
         MainTabletPresenter,
         MainTabletView,
         Interactor,
         ScreenArguments> {
+    /**
+     * Screen classes that are shown in the right pane. Subclasses of these also count.
+     */
+    private static final List<Class<?>> RIGHT_SCREEN_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    EmptyStubScreen.class,
+                    FavoritesAndroidScreen.class,
+                    ScreenshotsAndroidScreen.class,
+                    MaterialsAndroidScreen.class));
+
     @Inject
     public MainTabletScreen(MainTabletPresenter presenter, MainTabletView view, Interactor interactor) {
         super(presenter, view, interactor);
@@ -43,10 +58,15 @@
 
     @Override
     public boolean isScreenForRightContainer(Class<? extends Screen> screen) {
-        // Exact class equality is used, not isAssignableFrom, so a subclass of any of these four
-        // classes gets false.
-        return screen.equals(EmptyStubScreen.class) || screen.equals(FavoritesAndroidScreen.class) || screen.equals(ScreenshotsAndroidScreen.class)
-                || screen.equals(MaterialsAndroidScreen.class);
+        // A null class has no pane to go to, so it is never routed to the right container.
+        if(screen == null) return false;
+
+        // isAssignableFrom is used rather than exact equality, so a subclass of any of the
+        // right-pane screens also lands in the right container.
+        for (Class<?> rightScreen : RIGHT_SCREEN_CLASSES) {
+            if(rightScreen.isAssignableFrom(screen)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +77,7 @@
     @Override
     public Screen getRight() {
         // The return type stays plain Screen because the right pane can hold any of the four
-        // classes above, so no single cast fits.
+        // classes above or a subclass of them, so no single cast fits.
         return super.getRight();
     }
 
